Casting keeps no memory of when a cast connection ends. The screen remembers the last remote player state across sessions. So after a disconnect and a reconnect, a new session that starts playing looks like "no change", and its start is never saved. Playback that stops because the device drops off is never reported to the presenter, so the position reached is lost. I want each connection to start with clean tracking. When the connection goes away mid-playback, the presenter should get a sensible final position, the same way it does on pause or finish.

Right now the base screen follows the remote player in one place, updateCastState. It reads the player state and the idle reason from the current session's RemoteMediaClient and compares the state against lastCastState. On a change to state 2 it saves progress with a start time. On a change to 3, or to 1 with idle reason 1, it calls presenter.onPlaybackChanged with the approximate stream position. Then it stores the new state. onCastStateChanged is required by the listener interface and registered in onResume, but its body is empty, so this class itself does nothing when the cast connection state changes.

The cause of the trouble is that lastCastState only ever moves forward through updateCastState, and that method only runs while a session with a media client exists. Suppose a session is playing, so lastCastState is 2, and the receiver disconnects. Nothing resets the field. When the user connects again and the new session reports state 2, the equality check returns early, and saveProgress is never called for the new playback. The comment on the field says the initial 0 makes sure the first real state is always processed. That holds only for the first session in the activity's lifetime.

The second gap is the end of playback. The presenter hears about where playback stopped only on pause or on idle with reason 1, which the file treats as "finished". A dropped connection produces neither, because there is no client left to report a state. So a disconnect mid-episode leaves the presenter with the start it saved and no end.

I want onCastStateChanged to do real work. On CastState.CONNECTED it calls updateCastState, so a fresh connection syncs at once, the same way onResume does. On NOT_CONNECTED or NO_DEVICES_AVAILABLE it closes out whatever was being tracked. CONNECTING is left alone, because the outcome isn't known yet and resetting there would throw away state a reconnect might still match. The same close-out runs from onResume when there is no session or no media client. This listener is only registered while the activity is resumed, so a disconnect during the pause would otherwise go unnoticed until the next state change that never comes.

To report an end position after the client is gone, the position has to be read while the client still exists. updateCastState now refreshes three values whenever the player is playing or buffering: lastCastPosition from getApproximateStreamPosition, lastCastDuration from getStreamDuration, and lastCastPositionAt from SystemClock.elapsedRealtime. This happens before the early return on an unchanged state, so repeated calls with the same state still keep the reading fresh. The castCallback is probably a status listener that calls updateCastState on each update, but that still has to be checked. Either way the reading is at least as fresh as the last call. I use elapsedRealtime rather than the System.currentTimeMillis already in the file, because a wall-clock change between the reading and the loss would skew the estimate.

The close-out reports to the presenter only if the last handled state was playing or buffering. If it was paused, onPlaybackChanged already ran at the pause. If it was idle-finished, that was reported too. While playing, the estimate is the stored position plus the time elapsed since the reading. While buffering, the stream wasn't advancing, so the stored position is used as is. In both cases the result is capped at the stored duration when that duration is positive, since an extrapolation can't run past the end of the stream. After that, all four tracking fields go back to their start values, and lastCastState becomes MediaStatus.PLAYER_STATE_UNKNOWN. That constant is 0, so the first-state guarantee described on the field holds again for the next session.

Take a concrete case. The player is playing, and the last update read a position of 120000 ms with elapsedRealtime at 500000 and a duration of 3600000. The device drops at elapsedRealtime 530000 while the screen is in the foreground. Today nothing happens: lastCastState stays 2 and the presenter hears nothing. If the user reconnects and the new session plays, updateCastState returns early and no progress is saved. With the change, NOT_CONNECTED leads to presenter.onPlaybackChanged(150000) and resets lastCastState to 0. The next session's first state 2 then goes through saveProgress as it should. With the same reading but a duration of 140000, the report is capped at 140000.

A second case: the screen is paused while state 3 is stored, and the session ends in the background. onResume finds no current session, so the close-out runs. The state wasn't playing, so nothing is reported, and tracking is cleared. Today that stale 3 would stay until something overwrote it.

I am also replacing the bare numbers in updateCastState with the MediaStatus names they stand for: PLAYER_STATE_PLAYING, PLAYER_STATE_PAUSED, PLAYER_STATE_IDLE, PLAYER_STATE_BUFFERING and IDLE_REASON_FINISHED. The close-out has to compare against the same states, and writing 2 and 4 in a second place would invite drift. The mixed condition keeps its meaning: && still binds tighter than ||, so it reads as paused, or idle with reason finished. The local errorCode becomes idleReason, because that is what getIdleReason returns. The body of the playing branch moves into its own private method so updateCastState stays readable. It is the same synchronous CoroutineLauncher call on the IO dispatcher, the same start time in seconds, and the same null check before saveProgress.

I thought about resetting lastCastState inside ScreenCastSessionListener's session-ended callback instead. That class probably owns the session callbacks, since it registers and unregisters castCallback on the client. But this change is limited to this file, and the activity already implements CastStateListener, so the connection state arrives here anyway. I also considered resetting only the state and skipping the position estimate. That would fix the skipped save but still leave every disconnect without an end, which is half the problem.

There are edge cases. Screens that override onCastStateChanged without calling through, and SettingActivity declares its own final version, won't get the connection-time reset. The onResume path still covers them whenever they come back to the foreground. I should still check what that override does. Extrapolating across a long background pause can overshoot if the receiver actually paused on its own; the duration cap limits the damage, not the cause. If a session ends and a new one starts playing entirely while the screen is in the background, onResume sees a session and state 2 against a stored 2. That case stays as it is today, because the state alone can't tell two sessions apart.

Nothing public is renamed. lastCastState keeps its name and type, and its initial value is the same 0, now written as the constant. The new fields are public to match the neighbouring cast fields. The three helpers are private.

Tests should pin down several things. A disconnect while playing reports the extrapolated position once. The same disconnect while paused reports nothing. The estimate never exceeds a positive duration. A buffering state reports the stored position without extrapolation. After any loss, the next state 2 triggers saveProgress even if the previous session also ended in 2. CONNECTING must leave lastCastState untouched.

@@ -15,6 +15,7 @@
 import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.util.Log;
 import android.view.View;
 import android.view.Window;
@@ -22,8 +23,10 @@
 
 import androidx.appcompat.app.AppCompatActivity;
 
+import com.google.android.gms.cast.MediaStatus;
 import com.google.android.gms.cast.framework.CastContext;
 import com.google.android.gms.cast.framework.CastSession;
+import com.google.android.gms.cast.framework.CastState;
 import com.google.android.gms.cast.framework.CastStateListener;
 import com.google.android.gms.cast.framework.media.RemoteMediaClient;
 
@@ -87,10 +90,24 @@
     private static final String TAG = "BaseActivity";
 
     /**
-     * Last remote player state handled by updateCastState; it starts at 0, which no state it acts
-     * on uses, so the first real state is always processed.
-     */
-    public int lastCastState = 0;
+     * Last remote player state handled by updateCastState; it starts at
+     * MediaStatus.PLAYER_STATE_UNKNOWN, which no state it acts on uses, so the first real state is
+     * always processed. It goes back to that value whenever the cast connection is lost, so every
+     * new session gets the same guarantee.
+     */
+    public int lastCastState = MediaStatus.PLAYER_STATE_UNKNOWN;
+
+    /**
+     * Stream position in milliseconds last read while the remote player was playing or
+     * buffering, kept so that progress can still be reported after the session has gone.
+     */
+    public long lastCastPosition = 0L;
+
+    /** Stream duration in milliseconds read together with lastCastPosition; 0 when unknown. */
+    public long lastCastDuration = 0L;
+
+    /** SystemClock.elapsedRealtime() at the moment lastCastPosition was read; 0 when unset. */
+    public long lastCastPositionAt = 0L;
 
     public Toast toast;
 
@@ -328,6 +345,10 @@
             // Syncs with the remote player at once, since state changes during the pause were not
             // seen.
             updateCastState();
+        } else {
+            // No remote player is reachable any more, so whatever was tracked before the pause
+            // ended while the activity was not listening.
+            onCastPlaybackLost();
         }
     }
 
@@ -349,21 +370,23 @@
         }
 
         int playbackState = playerCallback.getPlayerState();
-        int errorCode = playerCallback.getIdleReason();
+        int idleReason = playerCallback.getIdleReason();
+        // Refreshed on every call while the stream advances, even when the state itself has not
+        // changed, so a dropped connection can still report how far playback got.
+        if (playbackState == MediaStatus.PLAYER_STATE_PLAYING
+                || playbackState == MediaStatus.PLAYER_STATE_BUFFERING) {
+            lastCastPosition = playerCallback.getApproximateStreamPosition();
+            lastCastDuration = playerCallback.getStreamDuration();
+            lastCastPositionAt = SystemClock.elapsedRealtime();
+        }
         if (playbackState == lastCastState) {
             return;
         }
-        if (playbackState == 2) {
-            BasePresenter currentPresenter = presenter;
-            long startTime = System.currentTimeMillis() / 1000L;
-            ApiClient apiClient = currentPresenter.dataSource.apiClient;
-            EpisodeInfo episodeInfo = (EpisodeInfo) CoroutineLauncher.execute(Dispatchers.getIO(),
-                    new SyncTaskJob(apiClient, null, 7));
-            if (episodeInfo != null) {
-                episodeInfo.startTime = startTime;
-                currentPresenter.saveProgress(episodeInfo);
-            }
-        } else if (playbackState == 3 || playbackState == 1 && errorCode == 1) {
+        if (playbackState == MediaStatus.PLAYER_STATE_PLAYING) {
+            saveCastPlaybackStart();
+        } else if (playbackState == MediaStatus.PLAYER_STATE_PAUSED
+                || playbackState == MediaStatus.PLAYER_STATE_IDLE
+                && idleReason == MediaStatus.IDLE_REASON_FINISHED) {
             presenter.onPlaybackChanged(playerCallback.getApproximateStreamPosition());
         }
         // Every new state is recorded, including ones not acted on such as buffering, so going
@@ -371,11 +394,57 @@
         lastCastState = playbackState;
     }
 
-    /**
-     * Required by CastStateListener; the activity registers itself in onResume but takes no action
-     * on cast state changes.
+    // Saves progress with the current time, in seconds, as the start of remote playback.
+    private void saveCastPlaybackStart() {
+        BasePresenter currentPresenter = presenter;
+        long startTime = System.currentTimeMillis() / 1000L;
+        ApiClient apiClient = currentPresenter.dataSource.apiClient;
+        EpisodeInfo episodeInfo = (EpisodeInfo) CoroutineLauncher.execute(Dispatchers.getIO(),
+                new SyncTaskJob(apiClient, null, 7));
+        if (episodeInfo != null) {
+            episodeInfo.startTime = startTime;
+            currentPresenter.saveProgress(episodeInfo);
+        }
+    }
+
+    // Reports where remote playback stopped when the connection goes away mid-stream, then clears
+    // the tracking so the next session starts fresh. Paused or finished playback was already
+    // reported by updateCastState, so only playing or buffering leads to a report here.
+    private void onCastPlaybackLost() {
+        if (lastCastState == MediaStatus.PLAYER_STATE_PLAYING
+                || lastCastState == MediaStatus.PLAYER_STATE_BUFFERING) {
+            long position = lastCastPosition;
+            if (lastCastState == MediaStatus.PLAYER_STATE_PLAYING && lastCastPositionAt > 0L) {
+                position += SystemClock.elapsedRealtime() - lastCastPositionAt;
+            }
+            if (lastCastDuration > 0L && position > lastCastDuration) {
+                position = lastCastDuration;
+            }
+            presenter.onPlaybackChanged(position);
+        }
+        resetCastTracking();
+    }
+
+    private void resetCastTracking() {
+        lastCastState = MediaStatus.PLAYER_STATE_UNKNOWN;
+        lastCastPosition = 0L;
+        lastCastDuration = 0L;
+        lastCastPositionAt = 0L;
+    }
+
+    /**
+     * Required by CastStateListener and registered in onResume, so it runs only while the
+     * activity is in the foreground. A new connection syncs with the remote player at once, and a
+     * lost connection closes out the tracked playback; CONNECTING leaves tracking untouched until
+     * the outcome is known.
      */
     @Override
     public void onCastStateChanged(int newState) {
+        if (newState == CastState.CONNECTED) {
+            updateCastState();
+        } else if (newState == CastState.NOT_CONNECTED
+                || newState == CastState.NO_DEVICES_AVAILABLE) {
+            onCastPlaybackLost();
+        }
     }
 }
